In the taxation year list, a year that cannot be selected gets the same tap handling as one that can. Its row accepts the tap and then silently does nothing, so the user cannot tell an unavailable year from an unresponsive app. A year whose enabled value is missing is worse, because tapping it crashes. Unavailable years should be dimmed, marked as disabled for accessibility services, and not react to taps. A missing enabled value should count as unavailable. If a year's availability changes while the list is displayed, its row should update in place. Selecting an available year must work as before.

Today onBindViewHolder attaches a click listener to loutYear for every year, whatever its enabled value is. The check happens only inside that listener, after the user has already tapped. Nothing in the adapter's binding code turns enabled into a state of the view. The row layout receives the whole item through data binding, so it could style the row itself, and that still has to be checked. Even if it does, loutYear stays an enabled, clickable view as far as this code is concerned, and accessibility services will present it as something to activate.

The check also uses item.enabled!!, so a missing value throws a NullPointerException at the moment of the tap. Once availability has to be displayed, that assertion cannot simply move into binding, because the list would then crash as soon as such a row appears. I need one definition of availability that accepts null, and the safe reading is that only an explicit true makes a year selectable. I put that in a private extension property, isSelectable, so that the diff callback and the view holder cannot disagree about it.

Two example years show the difference. For year 2021 with enabled set to false, the present listener runs, finds false and returns, and the binding code leaves the view enabled. With the new binding, loutYear has no listener, isEnabled is false and the row's content has an alpha of 0.38. For year 2020 with enabled set to null, a tap throws today, whereas the new binding gives it exactly the same state as 2021. A year with enabled set to true still calls selectYearListener with its own year, at full opacity.

I move the tap handling out of onBindViewHolder and into the view holder, next to the code that sets the item. Listener, enabled flag and opacity all follow from the same value, so they belong in one method, bindAvailability. I could keep the listener on every row and rely on isEnabled to block touches, but a direct performClick call ignores that flag. Clearing the listener means that an unavailable year cannot be reported by any route. I leave the clickable flag alone, because a clickable but disabled view is how Android normally represents a control that is currently unavailable.

Recycling is the main edge case. A holder that last showed an unavailable year may next show an available one, so both branches must write the complete state. The method therefore always sets or clears the listener, always assigns isEnabled and always assigns the alpha. The listener captures the year passed to that bind, so a reused row reports the year it now shows, as it does today.

The opacity needs some care about which view receives it. RecyclerView's default item animator animates the alpha of itemView and leaves it at 1 when an insert animation ends. If loutYear is the root of the row, which I would have to confirm in the layout, dimming it directly could be undone by that animation. I therefore apply the alpha to the direct children of itemView, which the animator does not touch. This works whether loutYear is the root or nested inside it. A row whose root is not a ViewGroup would not be dimmed, but it would still be disabled and have no listener.

A change of availability during display also deserves attention. The contents comparison already makes DiffUtil rebind a changed year, but without a payload the default animator cross-fades between two holders, and accessibility focus can be lost in the swap. Returning a payload from getChangePayload when isSelectable differs lets RecyclerView reuse the same holder. I do not need a payload overload of onBindViewHolder, because the default one falls back to the full bind, which refreshes the whole row. A change from null to false yields no payload, since the availability is the same in both cases.

The fragment that uses this adapter constructs it with the list of years and a trailing lambda, and later calls submitList with years. Neither the constructor nor the callback type changes, so both calls keep compiling and an available year still reaches the lambda. The in-place update depends on a new list being submitted, because ListAdapter skips the comparison when it receives the same list instance again.

A test should bind one holder to an available year, then to an unavailable one, then to an available one again, and check the listener, isEnabled and the alpha of the children after each step. It should also bind a year with a null enabled value and confirm that performClick neither throws nor calls the callback. For the diff callback, the useful cases are true to false, which must give a payload, and null to false, which must not.

@@ -12,7 +12,18 @@
 import com.lorlelin.selfservice.databinding.ItemTaxationSelectionYearBinding
 import com.lorlelin.selfservice.utils.swipable.ItemTouchHelperViewHolder
 
+// Opacity of a row's content for a year that cannot be selected.
+private const val UNAVAILABLE_YEAR_ALPHA = 0.38f
+
+// Change payload for a row whose year became available or unavailable.
+private const val AVAILABILITY_CHANGED = "availability_changed"
+
+// A year whose enabled value is missing counts as unavailable.
+private val TaxationYear.isSelectable: Boolean
+    get() = enabled == true
+
 // This class is responsible for binding taxation year objects to their views.
+// Rows of unavailable years are dimmed, disabled and do not react to taps.
 class TaxationYearsAdapter(private val items: List<TaxationYear>, private val selectYearListener: (year: Int) -> Unit) :
     ListAdapter<TaxationYear, TaxationYearsAdapter.YearSelectionViewHolder>(object : DiffUtil.ItemCallback<TaxationYear>(){
         /**
@@ -27,6 +38,14 @@
             // Relies on TaxationYear equality; any changed field makes DiffUtil rebind the row.
             return oldItem == newItem
         }
+
+        /**
+         * A payload lets RecyclerView rebind the same view holder in place instead of
+         * cross-fading to another one when the availability of a year changes.
+         */
+        override fun getChangePayload(oldItem: TaxationYear, newItem: TaxationYear): Any? {
+            return if (oldItem.isSelectable != newItem.isSelectable) AVAILABILITY_CHANGED else null
+        }
     }) {
 
     // Inflates the view holder with yearSelectionBending layout using View binding
@@ -40,22 +59,12 @@
     override fun onBindViewHolder(holder: YearSelectionViewHolder, position: Int) {
         getItem(position)?.let { item ->
             holder.bindItem(item)
-
-            // The listener is reset on every bind so a recycled view reports the year it now
-            // shows.
-            holder.yearSelectionBending.loutYear.setOnClickListener {
-                // enabled must be non-null here; a null value throws when the row is tapped.
-                if (item.enabled!!) {
-                    selectYearListener(item.year)
-                }
-            }
-
         }
-
     }
 
     /**
-     * The view holder class that holds the layout of a taxation year.
+     * The view holder class that holds the layout of a taxation year and shows whether the year
+     * can be selected.
      */
     inner class YearSelectionViewHolder(val yearSelectionBending:ItemTaxationSelectionYearBinding ) : RecyclerView.ViewHolder(yearSelectionBending.root),
         ItemTouchHelperViewHolder {
@@ -66,6 +75,31 @@
             // Binding is forced now so a recycled row shows its new year before layout, not on the
             // next frame.
             yearSelectionBending.executePendingBindings()
+            bindAvailability(taxationYear)
+        }
+
+        /**
+         * Sets the complete state on every bind, so a recycled row reports the year it now shows
+         * and keeps nothing of the previous one.
+         */
+        private fun bindAvailability(taxationYear: TaxationYear) {
+            val selectable = taxationYear.isSelectable
+            val yearView = yearSelectionBending.loutYear
+            if (selectable) {
+                yearView.setOnClickListener { selectYearListener(taxationYear.year) }
+            } else {
+                yearView.setOnClickListener(null)
+            }
+            yearView.isEnabled = selectable
+            setContentAlpha(if (selectable) 1f else UNAVAILABLE_YEAR_ALPHA)
+        }
+
+        // The children are dimmed rather than itemView, whose alpha belongs to the item animator.
+        private fun setContentAlpha(contentAlpha: Float) {
+            val content = itemView as? ViewGroup ?: return
+            for (index in 0 until content.childCount) {
+                content.getChildAt(index).alpha = contentAlpha
+            }
         }
 
 
